When the trace API answers but the body is missing or is not valid JSON, the taoke safe id lookup only prints a stack trace. Neither the safe id callback nor the QR code URL callback is ever called, so a caller waiting on them hangs with no answer. We want every outcome of the lookup to reach the callbacks. An unreadable or empty reply should be reported the same way a network error already is, with null passed to both callbacks, so callers have one failure signal to handle. Successful replies must behave exactly as they do now.

Today getTkSafeId sends a RequestCustom with needWua set and waits for one of two listener methods. In onError it passes null to cb.onSuccess and to qrCodeUrlCallback.onTaokeQrCodeUrl, each guarded by a null check. A comment there says null is how callers tell failure from success. In onSuccess it builds a JSONObject from networkResponse.jsonData inside a try, reads "result" and "qrCodeUrl" with optString, and hands them on. The catch for JSONException only calls printStackTrace.

The gap is in that catch. optString never throws, so the JSONObject constructor is the only thing in the try that can raise JSONException. It throws before either callback has run. When the body is not JSON, for example an HTML error page such as "<html>...", the method ends after printing a stack trace and neither callback ever fires. A caller that shows a spinner until the safe id arrives, or that chains the QR code URL into the next step, never gets an answer. A second case is close to it. If networkResponse or its jsonData is null, the constructor probably fails with an unchecked exception rather than JSONException. That escapes the catch entirely and again leaves the callbacks silent.

The fix follows the convention onError already sets, where null in both callbacks means failure. I will not invent a new error path, because the callback types belong to the parent delegate and other code probably implements them. Adding a method to them would break those implementers. Reusing the null convention means existing callers need no change. Code that already handles null from onError now also sees it for bad replies, which is exactly the signal they are built for.

To keep the three failure routes from drifting apart, I move the two guarded null calls out of onError into one private helper, reportFailure, taking the two callbacks. It is static because it needs no instance state, and it keeps the exact null checks onError has today. onError then calls it, and so does the catch after printing the stack trace. At the top of onSuccess, a null networkResponse or null jsonData calls it and returns before any parsing. The comment about null meaning failure moves onto the helper and also names the new cases. The class header comment, which today only describes the success path, gains a sentence saying that network errors, empty replies and invalid JSON all reach both callbacks as null.

Here are some examples. A body of {"result":"abc"} gives cb "abc" and qrCodeUrlCallback "" before the change, and exactly the same after, because the success branch is untouched. That includes the comment saying a missing field arrives as an empty string, never null, so null stays unambiguous. A body of "<html>oops</html>" today prints a stack trace and calls nothing. With the helper in place, cb.onSuccess(null) and onTaokeQrCodeUrl(null) both run. A response whose jsonData is null today probably throws past the catch. With the new guard it goes straight to the helper with the same two nulls.

There are edge cases to check. There must be no double delivery, and the reasoning above covers that: the exception fires before any callback, and the early return happens before the try. Null callbacks stay allowed, since the helper keeps both null checks. A body of valid JSON that is not an object, such as "[]", also makes the JSONObject constructor throw JSONException. It now counts as a failure too, which is the right outcome.

Nothing outside this class changes. The registration in SdkDelegateConfig and the instanceof check in the core test still compile and behave as before. The request parameters, API name, version and needWua flag are untouched, so nothing the server relies on moves.

A test should pin this down with a fake response. jsonData set to a non-JSON string must produce null in both callbacks, exactly once each. jsonData set to null must do the same without throwing. A valid object must still yield its result and qrCodeUrl values, with missing fields arriving as empty strings. The existing onError path should keep giving null to both callbacks.

@@ -1,7 +1,8 @@
 /*
  * Fetches a taoke safe id by sending the trace API inherited from TkDelegate with needWua set. It
  * then passes the result field and the qrCodeUrl field of the JSON reply to the two optional
- * callbacks.
+ * callbacks. A network error, a reply without a body or a reply that is not a valid JSON object
+ * is reported to both callbacks as null.
  */
 package com.zalriria.common.delegate;
 
@@ -29,6 +30,12 @@
         AlibcMtop.getInstance().sendRequest(new NetworkClient.NetworkRequestListener() {
             @Override
             public void onSuccess(int i, NetworkResponse networkResponse) {
+                // A reply without a body cannot be parsed; report it as a failure instead of
+                // letting the parser throw past the catch below.
+                if (networkResponse == null || networkResponse.jsonData == null) {
+                    reportFailure(cb, qrCodeUrlCallback);
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(networkResponse.jsonData);
                     // optString yields an empty string when the field is missing, so a missing
@@ -46,22 +53,31 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Only the parser throws here, so no callback has run yet.
+                    reportFailure(cb, qrCodeUrlCallback);
                 }
 
             }
 
             @Override
             public void onError(int i, NetworkResponse networkResponse) {
-                // Failure is reported through onSuccess with null, so callers tell failure apart
-                // from success by the null value.
-                if(cb != null) {
-                    cb.onSuccess(null);
-                }
-                if(qrCodeUrlCallback != null){
-                    qrCodeUrlCallback.onTaokeQrCodeUrl(null);
-                }
+                reportFailure(cb, qrCodeUrlCallback);
             }
         },requestCustom);
     }
 
+    /**
+     * Reports a failed lookup to both optional callbacks. Failure is reported through onSuccess
+     * with null, so callers tell failure apart from success by the null value. Used for network
+     * errors as well as for replies that carry no body or cannot be parsed as a JSON object.
+     */
+    private static void reportFailure(TkSafeCallback cb, TaokeQrCodeUrlCallback qrCodeUrlCallback) {
+        if(cb != null) {
+            cb.onSuccess(null);
+        }
+        if(qrCodeUrlCallback != null){
+            qrCodeUrlCallback.onTaokeQrCodeUrl(null);
+        }
+    }
+
 }
